The goods list page for a promotion falls over when part of the promotion data is absent. Handing it no bottom-bar data, or no validity and coupon information, ends in a null pointer exception, although the goods and the way back to the cart need neither. Absent data should simply mean nothing to show: no stale sum or description, no gift button, no empty validity strip, with the rest of the page still usable. The gift tip should also disappear whenever the gift button does, so it never advertises something that cannot be tapped.

The two methods that fill this page from promotion data both assume that the data is there. renderBottomBar passes barVO to MergeGoodBarBinder and then reads barVO.btnVO in its first condition, and setValidDate reads info.timeDesc in its first condition. The comments above them say that the argument must be non-null, so the assumption is deliberate, but nothing backs it up except a crash.

I think that assumption is too strong for what these objects are. MergeGoodBarVO and PromotionTipInfoVO come from the httptask side, so they are probably parsed from a server reply, and a field left out of a reply usually ends up as null. Whether the presenter already filters such cases still has to be checked. Even if it does, the page is the better owner of the rule, because it knows which views depend on which data.

The present result for a missing bar is easy to follow. With renderBottomBar(null), either the binder fails on the null or, if it tolerates it, the read of barVO.btnVO throws a NullPointerException. The user loses the whole screen because a sum and a gift button could not be filled in. That is out of proportion: the goods list does not need the bar data, and neither does the back-to-cart button, which gets its listener once when the views are looked up.

setValidDate(null) is slightly worse in form, because it changes the screen before it fails. It makes validDateLayout visible first and only then touches info, so if anything above caught the exception, the strip would be left open with whatever its children held before. Deciding the visibility of the children first and the layout last removes that half-finished state.

There are two reasonable answers to a missing bar: hide the whole bar, or keep it and empty the parts that came from data. Hiding it would also take away the back-to-cart button, which works without any data. It would also collide with whoever controls the visibility of the bar as a whole, since I would have to remember the wanted state and restore it later. So I keep the bar as it is, blank mTvBBSum and mTvBBDesc, and hide the gift button. Blanking matters when an earlier call did succeed, because an old sum left next to a changed list is a wrong statement, while an empty one is only a missing statement.

A third option would be to keep throwing, with a clearer message. That suits a programming mistake, but here the likely source is the data, and the person who meets the exception is a shopper who can do nothing with it. A quiet fallback that keeps the list usable serves that person better, so I am not adding explicit argument checks that throw.

The gift tip belongs to the same problem. When it is shown, its only way off the screen, short of hiding the whole bar, is the runnable posted with a 2000 ms delay. If a second render within those two seconds has no btnVO, or an empty btnName, the present code hides mBtnGetGift and leaves the tip standing beside nothing. With a null bar now being an accepted input, that situation becomes easier to reach, so one small method hides the button and the tip together, and both the null case and the no-button case use it.

The tip is currently found again with findViewById each time it is touched, three times in that block. Since another method now needs it as well, I look it up once, next to the gift button, and keep it in mTvGetGiftTip. The delayed runnable then hides the same field. If the tip has already been hidden by then, setting it to GONE again does nothing. The stored flag is still written as true right after the tip appears, so the show-once rule keeps its meaning, and a null bar never reaches that code and cannot use the tip up.

For the validity strip I replace the four branches with one rule applied to each text: show the view with its text if there is one, otherwise hide it. The layout is then visible when at least one of the two is shown. The four branches are exactly the combinations of that rule, so spelling out a fifth for a null info would only add to the repetition. A null info becomes two null texts, which TextUtils.isEmpty already counts as empty.

Some values make this concrete. With timeDesc "Ends Friday" and an empty conflictCouponDesc, the present code shows validDateDesc with "Ends Friday", hides conflictCouponDesc and leaves the layout visible; the new code gives the same three results. With both texts empty, both versions hide all three views. With info null, the present code opens the layout and throws, while the new code hides all three. On the bar, a btnVO whose btnName is "Claim" and whose btnTips is empty shows the button with "Claim" before and after, and a null barVO goes from an exception to blank texts with no gift button.

For callers the signatures stay as they are, and so does the treatment of every non-null argument, apart from the tip vanishing together with the button. The cart code that opens this page through start is not affected, since the new handling concerns only data supplied once the page exists. The comments that demand non-null arguments would become false, so they have to describe the new behaviour instead.

Tests should pin down the null cases first: after a normal render followed by renderBottomBar(null), both texts are empty and the gift button and the tip are gone, and a later normal render brings the button back. For setValidDate, all four text combinations plus null deserve a check of the three visibilities, ideally with a null call following one that showed both texts. One more case should show the tip, render a bar without btnVO before the two seconds are over, and expect the tip to be hidden at once.

@@ -65,6 +65,7 @@
     private Button mBtnGetGift;
     private TextView mTvBBSum;
     private TextView mTvBBDesc;
+    private TextView mTvGetGiftTip;
 
     /**
      * These views are public, so code outside this class can reach them directly; setValidDate and
@@ -95,6 +96,7 @@
         mBtnBack2Cart.setOnClickListener(presenter);
 
         mBtnGetGift = mBottomBar.findViewById(R.id.btn_get_gift);
+        mTvGetGiftTip = mBottomBar.findViewById(R.id.click_get_gift_tip);
         countDownLayout = findViewById(R.id.count_down_layout);
         mValidDateDescTime = findViewById(R.id.valid_date_desc_time);
         mValidDateDescTimeMills = findViewById(R.id.valid_date_desc_time_mills);
@@ -149,13 +151,23 @@
     }
 
     /**
-     * barVO must be non-null because its btnVO is read directly. The gift button is hidden when
-     * btnVO is missing or has an empty name; otherwise it shows that name.
+     * A null barVO means there is no bar data: the sum and description are blanked and the gift
+     * button is hidden, while the bar itself stays so the user can still go back to the cart. The
+     * gift button is also hidden when btnVO is missing or has an empty name; otherwise it shows
+     * that name.
      */
     public void renderBottomBar(MergeGoodBarVO barVO) {
+        if (barVO == null) {
+            // Texts from an earlier render may no longer match the list, so they are not kept.
+            mTvBBSum.setText("");
+            mTvBBDesc.setText("");
+            hideGiftButton();
+            return;
+        }
+
         MergeGoodBarBinder.bindMergeGoodBar(barVO, mBottomBar, mTvBBSum, mTvBBDesc);
         if (barVO.btnVO == null || TextUtils.isEmpty(barVO.btnVO.btnName)) {
-            mBtnGetGift.setVisibility(View.GONE);
+            hideGiftButton();
         } else {
             mBtnGetGift.setVisibility(View.VISIBLE);
             mBtnGetGift.setText(barVO.btnVO.btnName);
@@ -164,16 +176,16 @@
             // The flag is written only when the tip is actually shown. An empty btnTips therefore
             // leaves it false, so a later render that does have tips still shows it once.
             if (!TextUtils.isEmpty(barVO.btnVO.btnTips) && !showed) {
-                ((TextView) mBottomBar.findViewById(R.id.click_get_gift_tip)).setText(barVO.btnVO.btnTips);
+                mTvGetGiftTip.setText(barVO.btnVO.btnTips);
                 // The hide is posted before the tip becomes visible, which is fine because it runs
                 // 2000 ms later on the main thread.
                 HandlerUtil.postDelayedOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mBottomBar.findViewById(R.id.click_get_gift_tip).setVisibility(View.GONE);
+                        mTvGetGiftTip.setVisibility(View.GONE);
                     }
                 }, 2000);
-                mBottomBar.findViewById(R.id.click_get_gift_tip).setVisibility(View.VISIBLE);
+                mTvGetGiftTip.setVisibility(View.VISIBLE);
                 PrefsUtils.putModuleBoolean("merge_goods_tip", "merge_goods_tip_sp_name", true);
             }
         }
@@ -194,31 +206,17 @@
     }
 
     /**
-     * The outer layout is made visible first and hidden again only when both texts are empty. For
-     * example, a non-empty timeDesc with an empty conflictCouponDesc shows only validDateDesc.
-     * info must be non-null.
+     * Each text is shown only when it is non-empty, and the outer layout only when at least one of
+     * them is. For example, a non-empty timeDesc with an empty conflictCouponDesc shows only
+     * validDateDesc. A null info counts as two empty texts and hides everything.
      */
     public void setValidDate(PromotionTipInfoVO info) {
-        validDateLayout.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(info.timeDesc) && !TextUtils.isEmpty(info.conflictCouponDesc)) {
-            validDateDesc.setVisibility(View.VISIBLE);
-            validDateDesc.setText(info.timeDesc);
-            conflictCouponDesc.setVisibility(View.VISIBLE);
-            conflictCouponDesc.setText(info.conflictCouponDesc);
-        } else if (!TextUtils.isEmpty(info.timeDesc) && TextUtils.isEmpty(info.conflictCouponDesc)) {
-            validDateDesc.setVisibility(View.VISIBLE);
-            validDateDesc.setText(info.timeDesc);
-            conflictCouponDesc.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(info.timeDesc) && !TextUtils.isEmpty(info.conflictCouponDesc)) {
-            validDateDesc.setVisibility(View.GONE);
-            conflictCouponDesc.setVisibility(View.VISIBLE);
-            conflictCouponDesc.setText(info.conflictCouponDesc);
-        } else {
-            validDateDesc.setVisibility(View.GONE);
-            conflictCouponDesc.setVisibility(View.GONE);
-            validDateLayout.setVisibility(View.GONE);
-        }
+        CharSequence timeText = info == null ? null : info.timeDesc;
+        CharSequence couponText = info == null ? null : info.conflictCouponDesc;
+
+        boolean hasTime = showTextOrHide(validDateDesc, timeText);
+        boolean hasCoupon = showTextOrHide(conflictCouponDesc, couponText);
+        validDateLayout.setVisibility(hasTime || hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     public HTRefreshRecyclerView getRecyclerView() {
@@ -255,4 +253,25 @@
     public void setHasMore(boolean hasMore) {
         mRecyclerView.setRefreshCompleted(hasMore);
     }
+
+    /**
+     * The tip points at the gift button, so it must not outlive it.
+     */
+    private void hideGiftButton() {
+        mBtnGetGift.setVisibility(View.GONE);
+        mTvGetGiftTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the text is non-empty and the view is therefore shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
